Loading an icon from bundled assets handles its failures badly. An asset that cannot be decoded leaves a null entry in the shared cache. If decoding throws, for example when it runs out of memory, the asset stream is never closed. Failed loads should clean up after themselves and leave nothing behind in the cache.

Today getIcon opens the asset inside a try whose catch block is empty, keeps going with a null stream, and only then checks is != null. When the stream is open, it decodes it, calls loadedIcons.put(key, bitmap) without checking the result, closes the stream and returns. BitmapFactory.decodeStream returns null for a corrupt or non-image file, and in that case a null value goes into the shared map under "path/name". The next lookup misses that entry anyway, so it never helps. It just sits in a map whose entries are never removed. The close call also runs only on the normal path. If decoding throws, which in practice means an OutOfMemoryError on a large asset, the stream leaks.

I want the flow to state each failure directly. A failed open returns null straight from the catch, with a short comment explaining why that is expected. The NullPointerException stays in that catch so callers see the same result as before. Decoding goes in a try/finally so the stream is always closed, and the existing printStackTrace stays for a failing close. The bitmap is cached only when it is not null. This matches how getImage already handles a failed decode, so both loaders leave the cache in the same state on failure. I considered keeping the null check on is and only wrapping the close, but returning early from the catch removes the dead null initialisation and reads more plainly.

Callers get the same results as before. IconsProvider asks getIcon for a group and name and gets a bitmap or null. For path "cat" and fileName "food" with a valid "icons/cat/food.png", both versions return the decoded bitmap and cache it under "cat/food". If that file is corrupt, the old code returns null and stores "cat/food" → null. The new code also returns null but stores nothing, and the next call decodes again. For a missing asset, both versions return null and leave the map untouched.

A test should check three things. A missing asset returns null. A corrupt asset returns null and leaves no entry under its key. A valid asset is decoded once and then served from the cache.

@@ -62,24 +62,31 @@
         if (bitmap != null)
             return bitmap;
 
-        InputStream is = null;
+        InputStream is;
 
         try {
             is = assets.open(String.format("icons/%s/%s.%s", path, fileName, supportedFileFormat));
-        } catch (IOException | NullPointerException e) {}
+        } catch (IOException | NullPointerException e) {
+            // No such asset (or no asset manager yet): the caller falls back to its own default.
+            return null;
+        }
 
-        if (is != null){
+        try {
             bitmap = BitmapFactory.decodeStream(is);
-            loadedIcons.put(key, bitmap);
+        } finally {
             try {
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return bitmap;
         }
 
-        return null;
+        // A corrupt or unreadable asset is not cached, so the next call tries it again.
+        if (bitmap == null)
+            return null;
+
+        loadedIcons.put(key, bitmap);
+        return bitmap;
     }
 
     /**
